The agreement view can only show its built-in prompt, and every marked phrase in that prompt opens the same link. A screen that asks for consent to two documents, such as a privacy policy and a service agreement, cannot use it. Callers should be able to bind their own prompt text through `bingContent` and say which phrases are tappable and which link each one opens. Each phrase must open its own page, even when one phrase's wording is contained in a longer one. Screens that pass just one link must keep today's result.

`bingContent` takes a single `link`, reads the prompt from `R.string.publish_demand_render` and hands both to `setLongText`. That function owns the list of phrases in `markStrs`, finds each one with `indexOf`, and puts a click span and a color span over it. The caller controls neither the text nor the phrases, only the one URL.

The loop over `markStrs` looks as if it already handles several agreements, and the comment beside the array says that the number of strings is free to choose. But each pass builds its `LongTextClick` from the same `link` parameter. If I put a second phrase in the array, both phrases would be colored and tappable, and both would open the same page. The missing piece is the pairing of a phrase with its link, not the loop.

The natural shape is therefore a second `bingContent` that takes the prompt and a map from phrase to link. The tap side needs no work: `LongTextClick` already carries its own URL, so once each span is built from the right link, the right page opens. A map also rules out the same phrase being given two links, which a list of pairs would allow.

I considered a vararg of pairs, because it reads well at the call site. It is risky next to the existing overload, though. A call with one non-null `String` would match both functions, and Kotlin could prefer the one whose first parameter is the non-null type. The dialog that uses this view calls `bingContent(protocolUrl)` with exactly one argument, and that call must keep meaning "this is the link". With a required map as the second parameter, there is no ambiguity.

The one-link path should not keep its own copy of the span code. `setLongText` with a single link can keep its `markStrs` array, turn it into a map in which every phrase has that link, and pass it to the new `setLongText`. With one phrase in the map, the search is still a plain `indexOf` from the beginning of the text, so the span range is the same as now. A null `link` also behaves as before: the phrase is colored and gets no click span.

Once callers choose the phrases, one phrase can be part of another. Take the prompt "Read the Child Privacy Policy and the Privacy Policy" with a link for "Child Privacy Policy" and another for "Privacy Policy". The longer phrase covers 9 to 29, with the end exclusive. The present search, `content.indexOf(markStrs[i])`, would place the shorter phrase at 15, inside the longer one. Two click spans would then lie over the same words, `LinkMovementMethod` would follow only one of them, and the second mention at 38 would stay plain text.

To avoid this, I work out all positions before setting any span. The longest phrases are placed first, and each later phrase skips any match that overlaps a range already taken. In the example, "Child Privacy Policy" takes 9 to 29. The match for "Privacy Policy" at 15 is rejected, and the search goes on from 16 and finds 38, so the second span covers 38 to 52. The order in which the caller fills the map does not matter for this, because the phrases are sorted by length first.

A simpler prompt shows the ordinary case. For "请阅读《隐私政策》和《服务协议》" with one link per phrase, the first phrase starts at 3 and ends at 9, and the second starts at 10 and ends at 16. Nothing overlaps, so both positions are what a plain `indexOf` gives. With the present lines, the same two phrases in `markStrs` would get the same ranges but share one URL.

A phrase that does not appear in the prompt needs a decision. Today `indexOf` gives -1 and `setSpan` rejects the range with an `IndexOutOfBoundsException`. I keep that for both ways of binding. Skipping the phrase silently would produce a consent prompt that lacks a link to one of its documents, which is worse than a failure a developer meets on the first run. A phrase that occurs only inside a longer one counts as missing for the same reason.

Because a caller can now get this wrong, the failure should not leave the view half changed. In `setLongText`, the highlight color, `isClickable` and `movementMethod` are set only after the loop, so an exception from `setSpan` leaves them alone. The new `bingContent` builds the spannable text first and only then stores `contentStr` and calls `setText`. The previous prompt therefore stays in place if the new one is rejected.

Some comments have to follow the behavior. The file header speaks of one fixed phrase from a string resource, which stops being the whole story. The warning about -1 belongs with the function that sets the spans, and the one-link function needs only a line saying that its phrases share a link. `contentStr` can now hold text from either source, so it deserves a short description too.

A test should bind a two-phrase prompt and check that each `LongTextClick` range carries its own link, by tapping or by calling `onClick` on the span. It should repeat this with the nested "Privacy Policy" example, in both map orders, and expect starts of 9 and 38. It should also check that a null link in the map leaves a color span without a click span, that an absent phrase throws and keeps the old text, and that `bingContent` with one link still marks the standard prompt.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows an agreement prompt loaded from a string resource and turns a fixed marked
- * phrase inside it into a colored, tappable span. Callers set the text through bingContent, which
- * builds the spans and turns on link handling. Tapping the span calls back into this view, which
- * opens AgreementActivity with the link under the key agreementUrl.
+ * Text view that shows an agreement prompt and turns marked phrases inside it into colored,
+ * tappable spans. Callers set the text through bingContent, either with one link for the standard
+ * prompt from the string resource, or with their own prompt and a link for each phrase in it.
+ * bingContent builds the spans and turns on link handling. Tapping a span calls back into this
+ * view, which opens AgreementActivity with the link of that span under the key agreementUrl.
  */
 package com.alvatia.publish_demand.v4.view
 
@@ -32,6 +33,9 @@
      * Every constructor sets this through initView, so bingContent can read resources.
      */
     private var res:Resources?=null
+    /**
+     * The prompt bound last, either the string resource or the text given by the caller.
+     */
     private var contentStr:String?=null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -49,21 +53,45 @@
     }
 
 
+    /**
+     * Shows the standard prompt from the string resource. Its marked phrase opens link.
+     */
     fun bingContent(link:String?){
         contentStr = res!!.getString(R.string.publish_demand_render)
         setText(setLongText(contentStr!!,link))
     }
 
     /**
-     * The content must contain each marked phrase: indexOf returns -1 otherwise, and the span
-     * range starts below zero.
+     * Shows content as the prompt. The keys of agreements are the phrases to mark, and each value
+     * is the link that its phrase opens. A phrase with a null link is colored but not tappable.
+     * Each phrase must appear in content outside the longer phrases. Otherwise this throws
+     * IndexOutOfBoundsException and the view keeps its previous prompt.
+     */
+    fun bingContent(content:String,agreements:Map<String,String?>){
+        val ss = setLongText(content,agreements)
+        contentStr = content
+        setText(ss)
+    }
+
+    /**
+     * Marks the fixed phrases of the standard prompt. All of them open the same link.
      */
     private fun setLongText(content: String,link:String?): SpannableString {
         val markStrs = arrayOf("《猪八戒雇主增值服务协议》")//需要添加的字串，数量可自己定义
+        return setLongText(content,markStrs.associate { it to link })
+    }
+
+    /**
+     * The content must contain each marked phrase: findMarks gives -1 otherwise, and setSpan
+     * rejects a range that starts below zero. The view itself is changed only after all spans
+     * are set.
+     */
+    private fun setLongText(content: String,agreements:Map<String,String?>): SpannableString {
         val ss = SpannableString(content)
-        for (i in markStrs.indices) {
-            val start = content.indexOf(markStrs[i])
-            val end = start + markStrs[i].length
+        val starts = findMarks(content,agreements.keys)
+        for ((mark,link) in agreements) {
+            val start = starts.getValue(mark)
+            val end = start + mark.length
             // When link is null, no click span is built and null is passed in its place. The color
             // span below is still applied.
             ss.setSpan(link?.let { LongTextClick(this, it) }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//添加点击事件
@@ -75,6 +103,27 @@
         isClickable = true
         movementMethod = LinkMovementMethod.getInstance()
         return ss
+    }
+
+    /**
+     * Finds where each mark starts in content, or -1 if there is no place for it. Longer marks are
+     * placed first, so a mark that is part of a longer one is matched outside it and the ranges
+     * never overlap.
+     */
+    private fun findMarks(content: String,marks:Set<String>): Map<String,Int> {
+        val starts = HashMap<String,Int>()
+        val taken = ArrayList<IntRange>()
+        for (mark in marks.sortedByDescending { it.length }) {
+            var start = content.indexOf(mark)
+            while (start >= 0 && taken.any { start <= it.last && it.first < start + mark.length }) {
+                start = content.indexOf(mark,start + 1)
+            }
+            if (start >= 0) {
+                taken.add(start until start + mark.length)
+            }
+            starts[mark] = start
+        }
+        return starts
     }
 
     override fun onClick(url: String?) {
